While the user is logged out, a held-back route that is overtaken by another one is silently forgotten: whoever started it is never told that it will not open. A route that has been resumed after login also stays stored, so every later login broadcast continues it again. Each held-back route should end exactly once. It should either continue on the next login broadcast or be reported as interrupted when another route replaces or discards it, which navigation callers may now notice. Keeping only the latest route pending, and which paths need login, should stay as they are.

When a listed path is opened while logged out, the interceptor copies the route and its callback into the two public fields, callback and postcard, and opens the login route. From then on ARouter is waiting for an answer through that callback. The interceptor contract offers two answers, onContinue and onInterrupt, and a held route should eventually get one of them. The present code only ever gives the first, and only to the route that happens to be in the fields when the login broadcast arrives.

There are two ways for a held route to lose its place. A second listed path overwrites both fields, and any other route that reaches the default case sets both to null. In each case the old callback is dropped without a call. The code that started the navigation hears nothing from this interceptor, and ARouter probably keeps the request waiting until its own timeout runs out, which may tie up one of its worker threads for that long.

The opposite fault sits in onReceive. It checks that callback is not null and calls onContinue(postcard), but it leaves both fields filled. The next KEY_LOGIN_ACTION broadcast therefore finds the same pair and continues the same route a second time. A logout followed by a new login is enough to get there, as long as no other route has touched the fields in between. It also keeps a finished Postcard and its extras reachable for no reason.

The two faults have to be solved together. If I only add the interruption, a route that has already been resumed is still in the fields, and the next held route would interrupt something that has long since continued. Taking the pair out of the fields at the moment of resuming is what makes it safe to treat whatever is left there as unanswered.

Take /me/feedback followed by /forum/publish, both opened while logged out, then a login broadcast. Today the second route overwrites the first, the broadcast continues /forum/publish, and the callback of /me/feedback is never called. With the new code, storing /forum/publish hands back the callback of /me/feedback, which receives onInterrupt with a RuntimeException saying that another route was opened before login. The broadcast then continues /forum/publish as before, and afterwards both fields are null.

Now take /me/feedback alone, followed by two login broadcasts. Today onContinue is called twice with the same postcard. With the new code the first broadcast empties the fields and continues the route, and the second finds a null callback and does nothing. That matches what already happens when no route is pending, so the receiver needs no extra state to remember what it has handled.

I considered holding a queue and resuming every route after login. That would also leave no route unanswered, but the comment beside the listed paths says plainly that only one pending route is kept and that a later one replaces it. Opening several pages on top of each other after one login would be a different behaviour, and probably an unwelcome one. Interrupting the route that lost its place keeps the existing choice and merely makes it known to the caller.

Threads matter more once a route may be answered only once. ARouter normally runs interceptors on its own pool, while a receiver registered without a handler runs on the main thread. Today onReceive reads callback and postcard separately, so a write in between could pair one route's callback with another's postcard, or with null. I put both the swap and the take under one private lock, so each pair is handed out whole and to exactly one side.

The calls to onInterrupt and onContinue happen after the lock is released. They lead into ARouter and from there possibly into code of the caller, which may start another navigation and so come back into this interceptor. Holding the lock across that would invite a deadlock. By the time either call is made, the fields already describe the new state, so anything that re-enters sees a consistent picture.

Replacing and discarding are the same operation with different new values, so one helper serves both: the listed paths pass the new route, and the default case passes null for both. In the default case the route that is passing through still continues after the old one has been dropped, in the same order as now. The login route keeps its own case, because opening it must not interrupt the very route it is opened for. The fields stay public under their present names in case something else reads them.

The visible consequence is for callers that pass a navigation callback: their interruption handler can now run where nothing was reported before. That is the point of the work, but any handler that shows an error message should be checked, since it may now appear when a logged-out user simply wanders to another page. If ARouter has already timed the old route out, the late onInterrupt is probably harmless, though that deserves a check against the library version in use.

Tests should drive process with a logged-out session and recording callbacks. They should pin down that a second listed route interrupts the first exactly once and that an unlisted route interrupts the pending one and still continues itself. They should also show that the login path leaves the pending route alone. On the receiver side, two broadcasts in a row must give one onContinue with the matching postcard, and a listed route held after a resume must not interrupt the one already resumed. The comments that describe the pending fields and the receiver need to say the same things, since they currently promise only that the route continues.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that lets every route through while the user session is logged in. When
  * logged out, it holds back routes to four listed paths: it stores the route and its callback,
- * opens the login route with the original path and extras, and resumes the stored route when a
- * KEY_LOGIN_ACTION broadcast arrives. Other routes, including the login route itself, pass
- * straight through.
+ * opens the login route with the original path and extras, and resumes the stored route once,
+ * when the next KEY_LOGIN_ACTION broadcast arrives. A stored route that is replaced or discarded
+ * before then is interrupted. Other routes, including the login route itself, pass straight
+ * through.
  */
 package com.velrelor.shanhai;
 
@@ -37,10 +38,16 @@
     private static final String LOGIN_PATH = "/base_core/login";
 
     /**
-     * 被拦截的路由，收到登录广播后继续执行
+     * 被拦截的路由，收到登录广播后继续执行一次；被替换或丢弃时会被中断
+     * 两个字段总是成对修改，修改时必须持有pendingLock
      */
     public InterceptorCallback callback;
     public Postcard postcard;
+
+    /**
+     * 拦截和登录广播可能在不同线程执行，用同一把锁保护待恢复的路由
+     */
+    private final Object pendingLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -72,9 +79,8 @@
                 case "/me/feedback":
                     // Only one pending route is kept, and a second intercepted route replaces it;
                     // e.g. opening /me/feedback and then /forum/publish before logging in resumes
-                    // only /forum/publish.
-                    this.callback = callback;
-                    this.postcard = postcard;
+                    // only /forum/publish, and /me/feedback is interrupted.
+                    replacePendingRoute(postcard, callback);
                     ARouter.getInstance().build(LOGIN_PATH).withString("key_jump_path", path).withBundle("key_jump_param", postcard.getExtras()).navigation();
                     break;
                 // The login route continues without clearing the stored route, which the default
@@ -83,10 +89,9 @@
                     callback.onContinue(postcard);
                     break;
                 default:
-                    // Any other route taken while logged out discards the pending route before
-                    // continuing.
-                    this.callback = null;
-                    this.postcard = null;
+                    // Any other route taken while logged out discards and interrupts the pending
+                    // route before continuing.
+                    replacePendingRoute(null, null);
                     callback.onContinue(postcard);
                     break;
             }
@@ -95,7 +100,41 @@
     }
 
     /**
-     * Inner class, so onReceive reads the interceptor's current callback and postcard fields.
+     * 替换待恢复的路由（传null表示丢弃），并中断之前被拦截的路由，让它的发起方得到结果
+     */
+    private void replacePendingRoute(Postcard newPostcard, InterceptorCallback newCallback) {
+        InterceptorCallback droppedCallback;
+        synchronized (pendingLock) {
+            droppedCallback = callback;
+            callback = newCallback;
+            postcard = newPostcard;
+        }
+        // Called outside the lock, because the callback may lead back into this interceptor.
+        if (droppedCallback != null) {
+            droppedCallback.onInterrupt(new RuntimeException("Another route was opened before login."));
+        }
+    }
+
+    /**
+     * 登录成功后继续执行待恢复的路由；先清空再执行，保证同一个路由只恢复一次
+     */
+    private void resumePendingRoute() {
+        InterceptorCallback resumedCallback;
+        Postcard resumedPostcard;
+        synchronized (pendingLock) {
+            resumedCallback = callback;
+            resumedPostcard = postcard;
+            callback = null;
+            postcard = null;
+        }
+        // Nothing happens if no route is pending.
+        if (resumedCallback != null) {
+            resumedCallback.onContinue(resumedPostcard);
+        }
+    }
+
+    /**
+     * Inner class, so onReceive can resume the interceptor's pending route.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -103,10 +142,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(KEY_LOGIN_ACTION)) {
 
-                // Nothing happens if no route is pending.
-                if (callback != null) {
-                    callback.onContinue(postcard);
-                }
+                resumePendingRoute();
             }
 
         }
